The material flow events cannot be tied together. Each step (enter, start, next, end info, connecting, accept, unlock, share, unlock result) is logged on its own, with nothing saying which run of the flow it belongs to, where in that run it happened, how long after entering, or what came just before. Funnels therefore have to be guessed from timestamps, and a user who enters twice looks the same as two users. Every event logged after a user enters the flow should carry that context, consistently in all three trackers. Events logged before any entry should stay exactly as they are.

Right now every logging method starts from a bare `new HashMap<>()` handed out by `newParamMap()`. It puts in its own few parameters and sends the same event name and map to `FacebookTracker`, `AnalyticsTracker` and `AnalyticsReporter`. Nothing carries over from one call to the next, and the helper's comment says so on purpose. That keeps events from leaking into each other. It also means the events of one pass through the flow have nothing in common apart from whatever the backends add themselves.

The missing link shows up in how the flow is driven. `MonkeyFamousActivity` logs MF_ENTER once, then calls `logMfStart` again and again, with the original source, with "next" and with "exit". `MonkeyFamousPresenter` logs connecting, unlock and unlock result from its callbacks. A run that goes enter, start, next, start("next"), accept, connecting, unlock produces seven unrelated rows in each tracker. Several runs by the same user in one session interleave with nothing to tell them apart. `logMfShareTo` carries only a platform name, so a share cannot be connected to the material or the run that led to it.

What I want is a small piece of flow state kept by this class. MF_ENTER starts a run. Every event after it, MF_ENTER included, is stamped with four keys: `flow_id` (a random UUID for the run), `flow_step` (1 for MF_ENTER, then counting up), `flow_elapsed_sec` (whole seconds since MF_ENTER) and `prev_step` (the name of the event logged just before, present from the second event on). `flow_id` lets warehouse-style backends join a run. `prev_step` and `flow_step` give transition breakdowns even in tools where joining rows is awkward, such as Facebook event parameters.

The natural place for the stamping is `newParamMap`, because every method already gets its map there and nowhere else. If the keys go in at creation time, the map passed to all three trackers already holds them. That matters most in `logMfEnter`, which sends to Facebook and the reporter first, then adds `sign_up`, then sends to `AnalyticsTracker`. If I stamped at send time, I would have to untangle that two-phase ordering. Stamping at creation leaves it alone: `sign_up` still reaches only `AnalyticsTracker`, exactly as the comments there describe, and the flow keys reach all three.

The other route the code suggests is replacing the three tracker calls in every method with one shared sender that stamps the map. It touches more lines for no gain here. It also cannot serve `logMfEnter` without changing which tracker sees `sign_up`. I leave the dispatch lines as they are.

`prev_step` needs the event name at the moment the map is made, so the helper becomes `newParamMap(String event)` and each method passes its own literal, the same one it already uses in its tracker calls. The helper is private, so no caller outside is affected. The method signatures and all the parameters they put stay as they are, so every call from the activities and presenters compiles and still sends the same keys as before, plus the flow keys.

`logMfEnter` calls a new private `startFlow()` before getting its map. That method makes a fresh UUID, records `SystemClock.elapsedRealtime()`, resets the step counter to zero and forgets the last event. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep, so the elapsed value cannot go negative or jump when the user changes the clock. It needs an `android.os.SystemClock` import. The file already works with the Android platform through `getPackageManager()`, so that is not a new dependency. `java.util.UUID` is standard.

Events arrive from activity code and presenter callbacks. The presenter side may well run off the main thread, though that still has to be checked. The counter increment and the read-then-write of the last event name have to happen together, so both `startFlow` and `newParamMap` are `static synchronized` on the class. The lock covers only a few field updates, never the tracker calls, so it cannot stall logging.

If no MF_ENTER has been logged yet, `sFlowId` is null and the helper returns an empty map, which is today's behaviour. For example, a `logMfShareTo("whatsapp")` that fires before any entry still sends just `share_platform=whatsapp`, and no counter is advanced. After process death the static state is gone, so events logged before the next MF_ENTER also fall back to the plain form. That is honest: there is no run to claim. A second `logMfEnter` starts a new run, because a new entry into the flow is what the `flow_id` should separate.

As an example, suppose `logMfEnter("home", true)` is followed three seconds later by `logMfStart("home", true)`. Today MF_ENTER sends source=home and first_enter=true to all three trackers, plus sign_up=d1 to `AnalyticsTracker` for a user created today, and MF_START sends source=home and first_enter=true. Afterwards MF_ENTER additionally carries flow_id set to the new UUID, flow_step=1 and flow_elapsed_sec=0, with no `prev_step`. MF_START carries the same flow_id, flow_step=2, flow_elapsed_sec=3 and prev_step=MF_ENTER.

A second example: if `logMfNext("42", false)` comes right after that, it carries flow_step=3 and prev_step=MF_START. If `logMfShareTo("snapchat")` comes later, it carries the same flow_id with its own step number and the name of whatever event came before it.

None of the new keys clash with the keys the methods put themselves ("source", "first_enter", "material", "action", "moment", "result", "rerecord", "share_platform", "sign_up"). The largest maps, MF_END_INFO and MF_CONNECTING, grow from four entries to eight, well inside what event trackers accept per event. All values stay strings, as the `Map<String, String>` contract requires.

The comment on `newParamMap` currently promises that parameters from one call never reach another. That stays true of the parameters callers pass, but the flow context now deliberately spans calls, so I rewrite the comment to say what the map starts with and when. I also add a sentence to the `logMfEnter` Javadoc that it starts a new run. The field block gets a short comment explaining the run state.

A test should pin down several things. Events before any enter produce maps without the flow keys. MF_ENTER yields flow_step=1 and no prev_step. Later events count up and name their predecessor. A second enter resets the step to 1 with a different flow_id. `sign_up` still reaches only `AnalyticsTracker`, while the flow keys reach all three. It probably needs the trackers mocked and a clock such as Robolectric's for `SystemClock`.

@@ -14,20 +14,35 @@
 import chat.yee.android.base.AppManager;
 import chat.yee.android.util.tracking.FacebookTracker;
 
+import android.os.SystemClock;
+
 import com.snapchat.kit.sdk.util.SnapUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class MaterialFlowEvents {
 
+    /*
+     * State of the flow run started by the latest logMfEnter. Every event logged after it is
+     * stamped with this run's id, its position in the run, the seconds since entering and the name
+     * of the event logged just before it, so the steps of one run can be joined in every tracker.
+     * A null id means no run has been started yet.
+     */
+    private static String sFlowId;
+    private static long sFlowStartedAt;
+    private static int sFlowStep;
+    private static String sLastEvent;
+
     /**
      * Differs from the other methods here in that one key is added only after some trackers have
-     * been called.
+     * been called. It also starts a new flow run, so this event is step 1 of a fresh flow id.
      */
     public static void logMfEnter(String source, boolean firstEnter) {
 
-        Map<String, String> m = newParamMap();
+        startFlow();
+        Map<String, String> m = newParamMap("MF_ENTER");
         m.put("source", source);
         m.put("first_enter", String.valueOf(firstEnter));
         FacebookTracker.getInstance().logEventWithMap("MF_ENTER", m);
@@ -46,7 +61,7 @@
     }
 
     public static void logMfStart(String source, boolean firstEnter) {
-        Map<String, String> m = newParamMap();
+        Map<String, String> m = newParamMap("MF_START");
         m.put("source", source);
         m.put("first_enter", String.valueOf(firstEnter));
         FacebookTracker.getInstance().logEventWithMap("MF_START", m);
@@ -55,7 +70,7 @@
     }
 
     public static void logMfNext(String material, boolean firstEnter) {
-        Map<String, String> m = newParamMap();
+        Map<String, String> m = newParamMap("MF_NEXT");
         m.put("material", material);
         m.put("first_enter", String.valueOf(firstEnter));
         FacebookTracker.getInstance().logEventWithMap("MF_NEXT", m);
@@ -64,7 +79,7 @@
     }
 
     public static void logMfEndInfo(String material, boolean firstEnter, String action, boolean moment) {
-        Map<String, String> m = newParamMap();
+        Map<String, String> m = newParamMap("MF_END_INFO");
         m.put("material", material);
         m.put("first_enter", String.valueOf(firstEnter));
         m.put("action", action);
@@ -75,7 +90,7 @@
     }
 
     public static void logMfConnecting(String material, boolean firstEnter, String result, boolean rerecord) {
-        Map<String, String> m = newParamMap();
+        Map<String, String> m = newParamMap("MF_CONNECTING");
         m.put("material", material);
         m.put("first_enter", String.valueOf(firstEnter));
         m.put("result", result);
@@ -88,7 +103,7 @@
     }
 
     public static void logMfAccept(String material, boolean firstEnter) {
-        Map<String, String> m = newParamMap();
+        Map<String, String> m = newParamMap("MF_ACCEPT");
         m.put("material", material);
         m.put("first_enter", String.valueOf(firstEnter));
         FacebookTracker.getInstance().logEventWithMap("MF_ACCEPT", m);
@@ -97,7 +112,7 @@
     }
 
     public static void logMfUnlock(String material) {
-        Map<String, String> m = newParamMap();
+        Map<String, String> m = newParamMap("MF_UNLOCK");
         m.put("material", material);
         FacebookTracker.getInstance().logEventWithMap("MF_UNLOCK", m);
         AnalyticsTracker.getInstance().trackEventWithMap("MF_UNLOCK", m);
@@ -105,7 +120,7 @@
     }
 
     public static void logMfShareTo(String sharePlatform) {
-        Map<String, String> m = newParamMap();
+        Map<String, String> m = newParamMap("MF_SHARE_TO");
         m.put("share_platform", sharePlatform);
         FacebookTracker.getInstance().logEventWithMap("MF_SHARE_TO", m);
         AnalyticsTracker.getInstance().trackEventWithMap("MF_SHARE_TO", m);
@@ -116,7 +131,7 @@
      * The outcome is mapped to "success" or "failed".
      */
     public static void logMfUnlockResult(String material, boolean success) {
-        Map<String, String> m = newParamMap();
+        Map<String, String> m = newParamMap("MF_UNLOCK_RESULT");
         m.put("material", material);
         m.put("result", success ? "success" : "failed");
         // The platform is inferred from whether the Snapchat package is installed, not passed in
@@ -128,10 +143,36 @@
     }
 
     /**
-     * Gives every event its own new map, so parameters from one call never reach another.
+     * Begins a new flow run: a fresh id, the clock reset to now and no previous event.
      */
-    private static Map<String, String> newParamMap() {
-        return new HashMap<>();
+    private static synchronized void startFlow() {
+        sFlowId = UUID.randomUUID().toString();
+        sFlowStartedAt = SystemClock.elapsedRealtime();
+        sFlowStep = 0;
+        sLastEvent = null;
+    }
+
+    /**
+     * Gives every event its own new map, so parameters passed to one call never reach another.
+     * Once a flow run has been started, the map already holds the run's context: "flow_id",
+     * "flow_step" (1 for MF_ENTER, counting up with each event), "flow_elapsed_sec" (whole seconds
+     * since MF_ENTER) and, from the second event on, "prev_step" with the name of the event logged
+     * just before. Before any logMfEnter the map starts empty and no step is counted.
+     */
+    private static synchronized Map<String, String> newParamMap(String event) {
+        Map<String, String> m = new HashMap<>();
+        if (sFlowId == null) {
+            return m;
+        }
+        sFlowStep++;
+        m.put("flow_id", sFlowId);
+        m.put("flow_step", String.valueOf(sFlowStep));
+        m.put("flow_elapsed_sec", String.valueOf((SystemClock.elapsedRealtime() - sFlowStartedAt) / 1000));
+        if (sLastEvent != null) {
+            m.put("prev_step", sLastEvent);
+        }
+        sLastEvent = event;
+        return m;
     }
 
 
